The couples tab strip can be told which tab is selected, but nothing else can find out. The adapter keeps the selected position to itself and only redraws when it changes, so code that shows content for the active tab has to track the selection separately and can drift out of step. Callers should be able to read the current selection and register to be told when it actually moves, including which tab it moved from. Re-selecting the current tab should stay silent, as it does for redrawing, and existing construction of the adapter must keep working unchanged.

Right now the adapter holds a private int selectedPosition that starts at 0. bindView compares each row's index against it and styles the row: the selected row gets the emphasized dimension, a visible indicator and a bold span, and every other row gets the normal dimension, a hidden indicator and a normal span. setSelectedPosition is the only way to move the selection. It skips everything when the position doesn't change, and otherwise stores the new value and calls notifyDataSetChanged.

The gap is that the selection only goes in. There is no getter, and nothing outside the adapter learns that the selection moved. The presenter builds the adapter from its owner, the tab layout and its items, and it probably decides what content belongs to the active tab. To do that it has to keep its own copy of the index alongside the adapter's. That copy and the highlight can disagree whenever setSelectedPosition is called from somewhere the presenter doesn't go through. The adapter is the one place that knows the real selection, so it should expose it.

I'll add a small nested callback interface with one method that receives the previous and the new position, a field for a single optional listener, a setter for it, and a plain getter for selectedPosition. Passing both positions lets a listener tear down the old tab's state and set up the new one without remembering anything itself. I'm keeping one listener, not a list, because the adapter belongs to one screen and the presenter is the natural single consumer. A list would add registration bookkeeping nobody needs. The setter accepts null to detach, and the notification checks for null because having no listener is the normal state. Existing users never register one.

The callback fires inside the existing branch of setSelectedPosition, after the new value is stored and after notifyDataSetChanged. By the time the listener runs, getSelectedPosition already returns the new index, and the redraw has been requested in the same order as today. Since it lives inside the inequality check, selecting the already selected position neither redraws nor notifies. That keeps the two behaviours consistent, and the comment there gets updated to say so.

Take an adapter fresh from construction, so selectedPosition is 0. Today setSelectedPosition(2) sets the field to 2 and calls notifyDataSetChanged, and that's all. With the change it does the same, and then a registered listener receives (0, 2), while getSelectedPosition returns 2. A second setSelectedPosition(2) does nothing today and still does nothing afterwards: no redraw, no callback. A consequence of the initial value is that setSelectedPosition(0) on a fresh adapter also stays silent, because 0 is already selected. The field's comment already says the first tab starts out selected, so a caller wanting the initial state can read getSelectedPosition instead of waiting for a callback.

The constructor and bindView stay as they are. The presenter's call with owner, layout and items compiles and behaves as before, and no row renders differently. The class header comment currently says setSelectedPosition changes the selection and triggers a redraw. It needs a sentence about the getter and the listener so it doesn't undersell the contract.

Some edge cases I'm deliberately not handling. Out-of-range positions, such as -1 or an index past the item count, are stored and reported to the listener just as they are stored today, and they simply leave every row unselected. Clamping them would change behaviour callers may rely on, since -1 may well be how a caller clears the highlight. The listener runs on whatever thread calls setSelectedPosition, which for an adapter is the UI thread anyway.

Tests should pin down a few things. A change from 0 to 2 delivers exactly one callback with (0, 2), and getSelectedPosition returns 2 during and after it. Repeating the same position delivers nothing. Setting the listener back to null stops callbacks while selection and redrawing keep working. Moving to -1 reports (previous, -1) and leaves all rows unstyled as selected.

@@ -2,7 +2,8 @@
  * Renders ZmObject tabs by name. The entry at selectedPosition gets the emphasized text size, a
  * bold title and a visible indicator, and every other entry gets the normal size, normal weight
  * and a hidden indicator. setSelectedPosition changes the selection and triggers a redraw, so
- * bindView restyles each row.
+ * bindView restyles each row. getSelectedPosition reports the current selection, and an optional
+ * listener is told the previous and new position whenever the selection actually changes.
  */
 package com.elnenia.ui.space.couples.adapter;
 
@@ -27,6 +28,18 @@
 	 * Starts at 0, so the first tab is drawn selected until setSelectedPosition is called.
 	 */
 	private int selectedPosition;
+
+	/**
+	 * Notified after setSelectedPosition moves the selection; may be null.
+	 */
+	private OnTabSelectedListener onTabSelectedListener;
+
+	/**
+	 * Receives selection changes made through setSelectedPosition.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int previousPosition, int position);
+	}
 
 	public TabAdapter(Context context, int layout, List items) {
 		super(context, R.layout.couples_tab_entry, items);
@@ -69,10 +82,22 @@
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
-		// Selecting the already selected position does not redraw.
+		// Selecting the already selected position neither redraws nor notifies the listener.
 		if (this.selectedPosition != selectedPosition) {
+			int previousPosition = this.selectedPosition;
 			this.selectedPosition = selectedPosition;
 			this.notifyDataSetChanged();
+			if (this.onTabSelectedListener != null) {
+				this.onTabSelectedListener.onTabSelected(previousPosition, selectedPosition);
+			}
 		}
 	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		this.onTabSelectedListener = listener;
+	}
 }
